The consent sheet's tip text tells the user to read 《隐私政策》, and also 《用户协议》 when an agreement is configured, before tapping the agree button. Those names are plain text, so tapping them does nothing, and the reader has to find the separate links elsewhere on the sheet.

Please make every mention of these documents in the tip text tappable and visibly a link. Each should open the same page, with the same title and address, as the existing link for that document, and quick repeated taps should still not open several pages. The wording, the existing links and the agree/refuse behaviour stay as they are.

The tip text is the part of this sheet that tells the user what to do: read the named documents, then come back and tap the agree button. At the moment `show` assigns that text to `tvTip` as a plain string, so the names in 《》 look like titles but react to nothing. The only ways into the documents are the click listeners on `tvPolicy` and `tvUserAgreement`. I want the names themselves to work as links, because that is where the reader is looking when told to open them.

Android already has the pieces for this. A `ClickableSpan` over a range of text makes that range tappable and by default draws it underlined in the link colour, which also meets the wish that it should look like a link. The span only receives touches if the `TextView` has a movement method that dispatches them, so `tvTip` needs `LinkMovementMethod` as well. I set that once during construction, because it belongs to the view and not to any particular text.

The destination must be identical to that of the existing links. Today each `setOnClickListener` call builds its own anonymous `DebouncedClickListener`, so nothing else in the class can reach that behaviour. Copying the intent code into the spans would leave two places that must agree on the title and on which `AppConfigHelper` method to ask. I prefer to hold the two listeners as properties, `policyListener` and `userAgreementListener`, and give the same object to the link view and to the spans.

Sharing the object also answers the question of repeated taps. A bare `ClickableSpan` has no debounce, so a quick double tap on a name could start `WebViewActivity` twice. If the span forwards to the existing listener's `onClick`, the 1000 ms window applies there too. The debounce state is probably kept per listener, in which case a tap on a name followed at once by a tap on the separate link also counts as one burst. That is the behaviour I would want.

Another option would be to have the span call `performClick` on `tvPolicy` or `tvUserAgreement`. It would be shorter, but it makes the text depend on which listener a view happens to hold at that moment, and it triggers click feedback on a view the user did not touch. Named listeners state the intent more directly.

The ranges have to be found by searching, not by fixed offsets, because the tip text depends on the configuration and its wording may change later. `linkName` looks for the name, puts a span over it, and continues from the end of that match until `indexOf` returns -1. Each match needs its own `ClickableSpan` instance, since setting one span object a second time on the same text moves it instead of adding another. Creating the object inside the loop takes care of that.

Take the text from the `else` branch, which is used when no agreement URL is configured. It contains 《隐私政策》 three times and does not contain 《用户协议》. Under the present lines `tvTip` receives a plain string, and a tap on any of the three does nothing. Under the new lines the search for 《隐私政策》 yields three spans, each six characters long counting the brackets, and all three go to `policyListener`. The search for 《用户协议》 returns -1 straight away, so no link appears for a document that is not configured.

A shorter input shows the offsets. For the string 请查看《隐私政策》和《用户协议》, the first name starts at index 3 and gets the range 3 to 9, and the second starts at index 10 and gets 10 to 16. The character between them stays ordinary text. With `SPAN_EXCLUSIVE_EXCLUSIVE` neither span grows beyond its name. The brackets are part of the link, which gives a slightly larger touch target.

The linking has to happen in `show`, after the text is chosen, because assigning a fresh string discards whatever spans were there before. Doing it after the `if`/`else` means one piece of code serves both texts, and neither long string needs to be touched. It reads `tvTip.text` back, wraps it in a `SpannableString`, links both names and assigns the result. Showing the same dialog again starts from a new plain string, so spans do not pile up.

There are two side effects of making a `TextView` handle links. After a tap the view can keep the touched range highlighted, which would look odd when the user returns from the page, so I set `highlightColor` to transparent. `LinkMovementMethod` also makes the view focusable and clickable. If the layout puts the tip inside a scrolling container, it still has to be checked on a small screen that scrolling feels right.

Nothing changes for callers. The two splash activities create the dialog, call `setCallback` and then `show`; the constructor and the signature of `show` are the same, and `show` still returns `super.show()`. The titles, the extras and the moment when the URL is read are the same as well, because the bodies of `onAccept` move over as they are and still ask `AppConfigHelper` at the time of the tap. The summary at the top of the file should mention the new links, so I extend it.

A test should show the dialog once without an agreement URL and once with one, and read the `ClickableSpan` objects from `tvTip.text`. It should check that the characters are the same as in the plain text, that every occurrence of each name is covered exactly, and that the first case has no agreement link. Clicking a span should start `WebViewActivity` with the same `title` and `url` extras as the separate link, and two clicks within 1000 ms should start it only once. Calling `show` a second time should leave the number of spans unchanged.

@@ -3,13 +3,18 @@
  * refuse the privacy terms. The constructor sizes and styles the sheet and wires debounced links
  * that open WebViewActivity with a title and a URL from AppConfigHelper. setCallback attaches
  * listeners to the agree and refuse buttons, and only it does so. show picks the tip text, and
- * whether the user-agreement link is shown, from the current config right before display.
+ * whether the user-agreement link is shown, from the current config right before display, and makes
+ * the document names inside that text open the same pages as the links.
  */
 package cn.galrarex.netdebugger.ui.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -33,6 +38,29 @@
     private val btnAgree: TextView = view.findViewById(R.id.btnAgree)
     private val btnRefuse: TextView = view.findViewById(R.id.btnRefuse)
 
+    // One listener per document, used by its link view and by its name in the tip text, so both
+    // open the same page and both are debounced.
+    private val policyListener = DebouncedClickListener(1000, object : ClickResultListener {
+        override fun onAccept(view: View?) {
+            val intent = Intent(activity, WebViewActivity::class.java)
+            intent.putExtra("title", activity.getString(R.string.privacy_policy))
+            intent.putExtra("url", AppConfigHelper.getPolicyUrl())
+            activity.startActivity(intent)
+        }
+
+        override fun onReject(view: View?) {}
+    })
+    private val userAgreementListener = DebouncedClickListener(1000, object : ClickResultListener {
+        override fun onAccept(view: View?) {
+            val intent = Intent(activity, WebViewActivity::class.java)
+            intent.putExtra("title", "用户协议")
+            intent.putExtra("url", AppConfigHelper.getUserAgreementUrl())
+            activity.startActivity(intent)
+        }
+
+        override fun onReject(view: View?) {}
+    })
+
     init {
         // Fills the screen width. Because it is not cancellable, setCallback's buttons are the
         // code path here that dismisses it.
@@ -40,6 +68,10 @@
         setCancelable(false)
         setGravity(Gravity.BOTTOM)
         setAnimation(R.style.DialogAnimFromBottom)
+        // Lets the links that show puts into the tip text receive taps, without leaving a
+        // highlight behind on the tapped name.
+        tvTip.movementMethod = LinkMovementMethod.getInstance()
+        tvTip.highlightColor = Color.TRANSPARENT
         // Replaces the root view's background with a white shape built at runtime, using an 18dp
         // radius pair converted to pixels.
         val drawableHelper = ShapeDrawableHelper()
@@ -49,28 +81,10 @@
         
         // The 1000 ms debounce keeps a burst of taps from starting several WebViewActivity
         // instances. Taps rejected by the debounce fall into the empty onReject and are ignored.
-        tvPolicy.setOnClickListener(DebouncedClickListener(1000, object : ClickResultListener {
-            override fun onAccept(view: View?) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("title", activity.getString(R.string.privacy_policy))
-                intent.putExtra("url", AppConfigHelper.getPolicyUrl())
-                activity.startActivity(intent)
-            }
-
-            override fun onReject(view: View?) {}
-        }))
+        tvPolicy.setOnClickListener(policyListener)
         
         // This link only becomes visible in show when a user-agreement URL is configured.
-        tvUserAgreement.setOnClickListener(DebouncedClickListener(1000, object : ClickResultListener {
-            override fun onAccept(view: View?) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", AppConfigHelper.getUserAgreementUrl())
-                activity.startActivity(intent)
-            }
-
-            override fun onReject(view: View?) {}
-        }))
+        tvUserAgreement.setOnClickListener(userAgreementListener)
     }
 
     /**
@@ -101,7 +115,29 @@
         } else {
             tvTip.text = "我们在向您提供服务时需要使用您的相关信息：读取剪切板以保证复制粘贴功能使用，获取您的设备标识符（IMEI、IDFA、Android ID、MAC、OAID、IMSI等相关信息）以便识别您的设备用于用户量统计和广告内容的正常展示，获取您的安装程序列表以便我们可以确认您是否安装了我们所推广的软件，我们使用的一些第三方SDK会获取运行中的进程用来检测是否有作弊软件运行。以上信息在您同意《隐私政策》后，可能在任意情况下获取，包括静默状态或后台。详情请查看《隐私政策》，请务必在仔细阅读后，返回点击“同意”按钮才能继续使用本应用。本应用运行时会向您申请必要的系统权限，具体权限使用说明请查看《隐私政策》。\n声明：本应用严格遵守合规要求，不会在用户不同意情况下收集任何个人信息。"
         }
+        // The plain text set above carries no links, so they are added again on every show.
+        val tip = SpannableString(tvTip.text)
+        linkName(tip, "《隐私政策》", policyListener)
+        linkName(tip, "《用户协议》", userAgreementListener)
+        tvTip.text = tip
         // Returns the dialog itself so calls can be chained.
         return super.show()
     }
+
+    /**
+     * Turns every occurrence of [name] in [text] into a link that forwards taps to [listener].
+     */
+    private fun linkName(text: SpannableString, name: String, listener: View.OnClickListener) {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener.onClick(widget)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
+    }
 }
